Converting half-width katakana to full-width keeps each voiced or semi-voiced sound mark as its own character. So ｶﾞ comes out as カ followed by a separate ゛ rather than ガ. Text that is shown or compared afterwards then looks wrong and does not match normally typed kana. Callers need a way to get properly combined characters. Existing callers must keep today's output.

toZenkakuKatakana walks the string one char at a time and looks each char up in the hankaku table. It appends the char at the same index in zenkaku, or the char itself when there is no match. Its own comment says voicing marks are mapped as standalone marks. The half-width dakuten \uff9e becomes \u309b and the handakuten \uff9f becomes \u309c, each appended after the kana before it. So "\uff76\uff9e" gives the two chars "\u30ab\u309b" instead of the single "\u30ac". "\uff8a\uff9f" gives "\u30cf\u309c" instead of "\u30d1". Half-width input almost always writes voiced kana this way, so the result is rarely what a reader expects.

I will not change the one-argument method's behaviour. SimpleMessage already passes subjects, bodies and forwarded text through it, and those results should stay exactly as they are. Instead I add an overload that takes a boolean for combining. The existing signature delegates to it with false, so every current call gets identical output. The doc comment must change too, because "mapped as standalone marks" becomes true only when combining is off.

For the merge I first convert the kana through the existing tables. Then I look at the next input char. If it is \uff9e and the full-width kana can take a dakuten, I emit the voiced form and skip the mark. If it is \uff9f and the kana is in the ha row, I emit the semi-voiced form. In Unicode the voiced katakana sit one code point above their base for the ka, sa, ta and ha rows, and the semi-voiced ones sit two above. Ha (\u30cf) +1 is ba (\u30d0), and +2 is pa (\u30d1). U (\u30a6) is the exception: its voiced form is vu (\u30f4), so it gets a special case.

I list the voiceable bases explicitly rather than testing a code point range, because the range would catch wrong chars. Small tsu \u30c3 lies between chi and tsu, and adding one to it would produce \u30c4, which is not a voiced kana. The na row also falls inside the range and cannot be voiced at all. With the lists, "\uff85\uff9e" still gives "\u30ca\u309b" even when combining is on.

Some edge cases stay as they are. A mark at the start of the string stays standalone, because the loop reaches it first as an ordinary char and maps it through the table. The same happens to a mark after a non-kana char. When two marks follow one kana, only the first is merged and the second maps on its own. The look-ahead checks n+1 against the length, so a kana at the end of the string is simply appended. A test should pin several inputs with combining on. "\uff76\uff9e" should give "\u30ac", "\uff73\uff9e" should give "\u30f4", "\uff8a\uff9f" should give "\u30d1", and "\uff6f\uff9e" should give "\u30c3\u309b". It should also check that the one-argument form still returns "\u30ab\u309b" for "\uff76\uff9e".

@@ -216,12 +216,26 @@
     }
 
     /**
-     * Each char is looked up in hankaku and replaced by the char at the same index in zenkaku, so
-     * the two tables must stay the same length and aligned. Voicing marks are mapped as standalone
-     * marks, not merged with the preceding kana.
+     * Same as toZenkakuKatakana(s, false): voicing marks are mapped as standalone marks, not
+     * merged with the preceding kana.
      */
     public static StringBuffer toZenkakuKatakana(String s) {
+        return toZenkakuKatakana(s, false);
+    }
+
+    /**
+     * Each char is looked up in hankaku and replaced by the char at the same index in zenkaku, so
+     * the two tables must stay the same length and aligned. When combineVoicing is false, voicing
+     * marks are mapped as standalone marks. When it is true, a voicing mark directly after a kana
+     * that can take it is merged into one character, for example \uff76\uff9e becomes \u30ac; any
+     * other mark stays standalone.
+     */
+    public static StringBuffer toZenkakuKatakana(String s, boolean combineVoicing) {
         StringBuffer sb = new StringBuffer(s.length());
+        // Kana that take a dakuten; the voiced form is the next code point, except \u30a6 -> \u30f4
+        String voiceable = "\u30a6\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30cf\u30d2\u30d5\u30d8\u30db";
+        // Kana that take a handakuten; the semi-voiced form is two code points above
+        String semiVoiceable = "\u30cf\u30d2\u30d5\u30d8\u30db";
         String hankaku = "\uff71\uff72\uff73\uff74\uff75\uff76\uff77\uff78\uff79\uff7a\uff7b\uff7c\uff7d\uff7e\uff7f\uff80\uff81\uff82\uff83\uff84\uff85\uff86\uff87\uff88\uff89\uff8a\uff8b\uff8c\uff8d\uff8e\uff8f\uff90\uff91\uff92\uff93\uff94\uff95\uff96\uff97\uff98\uff99\uff9a\uff9b\uff9c\uff9d\uff67\uff68\uff69\uff6a\uff6b\uff6c\uff6d\uff6e\uff6f\u3002\uff62\uff63\uff64\uff65\uff9e\uff9f\uff70";
         String zenkaku = "\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f3\u30a1\u30a3\u30a5\u30a7\u30a9\u30e3\u30e5\u30e7\u30c3\u3002\u300c\u300d\u3001\u30fb\u309b\u309c\u30fc";
         for(int n=0;n<s.length();n++) {
@@ -230,7 +244,16 @@
             if(pos == -1) {
                 sb.append(c);
             } else {
-                sb.append(zenkaku.charAt(pos));
+                char z = zenkaku.charAt(pos);
+                char next = (n+1 < s.length()) ? s.charAt(n+1) : '\0';
+                if(combineVoicing && next == '\uff9e' && voiceable.indexOf(z) != -1) {
+                    z = (z == '\u30a6') ? '\u30f4' : (char)(z+1);
+                    n++;
+                } else if(combineVoicing && next == '\uff9f' && semiVoiceable.indexOf(z) != -1) {
+                    z = (char)(z+2);
+                    n++;
+                }
+                sb.append(z);
             }
         }
         return sb;
